When a wait in these start-up tests runs out, the failure says only "timed out", so a failing launch cannot be told apart from any other stalled wait. Waits should be able to say what they awaited, and the launch wait should say it was the Device reply.

`idleUntil` turns the main looper every 20 ms until its condition holds, for at most 30000 ms. If that limit passes, it throws an `AssertionError` whose whole message is "timed out". Nearly every test in the program goes through it. `launch()` uses it to wait for the Device post's reply, and the other tests use it for a grid adapter, a started activity, a page number or a dictionary answer. If a test fails during start-up, the report looks exactly like one where a later step never came. You have to read the stack trace to find which wait gave up.

I want a second form of `idleUntil` that takes a short text naming what is being awaited and puts that text in the error. The existing one-argument form stays, because many callers use it. It delegates with no description and keeps the plain "timed out" text, so nothing those callers see changes. `launch()` then names its wait: the Device post's reply, recorded as `deviceRight` in cache.ini. I considered just making the message longer inside the current method, but the method has no idea what its lambda checks, so only the caller can describe it.

For example, when the stand-in server never answers the Device post, `launch()` now fails with "timed out waiting for the Device post's reply (deviceRight in cache.ini)" instead of just "timed out". A caller like `StartTest.idleUntil(() -> grid.getAdapter() != null ...)` still fails with exactly "timed out". The timing, the 20 ms sleep, the looper turns and the final idle after success all stay the same. Only the text of the error depends on the new argument.

The edge case is a null description. I treat null as "nothing to add", which is how the old overload keeps its exact message. No other part of the program has to change. Callers can adopt the described form one at a time whenever a wait of theirs needs a clearer failure.

@@ -49,7 +49,8 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Start-up ends when the Device post's reply is applied.
-        idleUntil(() -> !FileCls.readIniFile(AppData.appPath + "cache.ini", "device", "deviceRight", "-").equals("-"));
+        idleUntil("the Device post's reply (deviceRight in cache.ini)",
+                () -> !FileCls.readIniFile(AppData.appPath + "cache.ini", "device", "deviceRight", "-").equals("-"));
         return activity;
     }
 
@@ -59,8 +60,17 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer; a
+     * time-out names what was awaited, so a failing test says which step never came.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
